Stars are animated in and out on the game-over screen, sometimes several at once and again on every replay. Each call builds more than it needs to. Every drop, pop and lift is wrapped in a loop that runs only once. The pop is built once only to be copied twice and then thrown away. A fresh listener object is created on every call. This adds garbage and per-frame update work at the moment the screen animates most. The star animations should cost less to set up and run, with the same timing, sound and end state.

Today animateIn registers a LoopEntityModifier with a count of 1 around a SequenceEntityModifier of a DelayModifier and a MoveModifier on the entity. When do_delay is true, it builds a second such loop around a delay and a ScaleModifier. That one is never registered itself: it serves only as a template for two deepCopy calls, one for color and one for star. A third loop wraps a sequence that holds a single DelayModifier for the sound timer on shadow. animateOut builds another single-pass loop around its slide. Each call also creates a new anonymous IEntityModifierListener.

A loop with a count of 1 adds nothing to the behaviour. It runs its inner sequence once and finishes when the sequence finishes. What it does cost is one more object per chain, one more level of onUpdate every frame while the chain runs, and one more level to walk during deepCopy. The scale template is worse. Four objects are built and discarded, and each deepCopy rebuilds the whole four-object chain again. The sound timer is a sequence of one element inside a loop of one pass, so three objects stand in for a single DelayModifier. These calls come in bursts when a results screen shows its stars, probably once per star, so the waste adds up at exactly the wrong moment.

My plan is to register plain SequenceEntityModifier chains for the drop and the lift. Color and star each get their own sequence of a delay and a ScaleModifier, built directly, with no template and no deepCopy. The sound timer becomes a bare DelayModifier with the listener attached. Both listeners hold no state: one calls playSound, the other sets the scale of color and star to zero. So they can be final fields created once per Star and passed to addModifierListener each time. Because they read color and star only when they fire, building them in field initialisers before createStar runs is safe.

I considered keeping the modifiers themselves as fields and calling reset on them for reuse. That would save even more allocation. But animateIn takes delay and del as arguments, and a DelayModifier's duration is fixed once it is built. Rebuilding the short chains is cheap once the wrappers are gone, and it keeps the code plain. Sharing one modifier instance between color and star is also wrong. The existing comment already says why: a modifier tracks its own elapsed time. So each sprite still gets its own instance, and that comment stays true with "deepCopy" replaced by "modifier".

Timing has to stay exactly as it is. Take delay 0.2 and del 0.5. Under the present code the entity waits 0.2 s and drops from y -720 to 0 over 0.5 s, finishing at 0.7 s. The scale chains and the sound timer each wait 0.7 s. At that point the pop starts and playSound fires as the loop wrapping the sound delay finishes. Under the new code the sequence on the entity has the same delay and move. The scale sequences wait delay+del, which is 0.7 s, then scale from 0 to 1 over 0.4 s. The bare DelayModifier on shadow finishes at 0.7 s and calls the same listener. When do_delay is false, only the drop is registered in both versions, so color and star stay at scale 0.

For animateOut, take delay 0 on a star that has settled. Both versions clear all four modifier lists, then move the entity from y 0 to -720 over 0.5 s. When the sequence finishes, color and star go back to scale 0. The listener now sits on the SequenceEntityModifier rather than on a loop. A sequence notifies its own listeners when its last child completes, so the moment is the same. Clearing modifiers still stops a pending sound timer, because the timer still lives on shadow. A star that leaves early still neither pops nor plays.

Nothing outside the class changes. createStar, setColor, setSound and the method signatures are untouched, so the game-over code that builds a Star and calls createStar and setColor keeps working as before. The LoopEntityModifier import has no use left and goes with the wrappers.

A test should pin down the timing as seen from outside. After animateIn with do_delay true, it should check that the entity reaches y 0 at delay+0.5 and that color and star reach scale 1 at delay+del+0.4. It should check that the sound plays once, at delay+del, only while allowSound is true. Calling animateIn twice should give two pops from zero. Calling animateOut before the pop should leave the sprites at scale 0 with no sound.

@@ -14,7 +14,6 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -34,6 +33,38 @@
 
 		private Boolean allowSound;
 		private Sound sound;
+		
+		// Built once per star and shared by every animateIn and animateOut call, so replaying
+		// the animations allocates no new listener objects.
+		private final IEntityModifier.IEntityModifierListener soundListener = new IEntityModifier.IEntityModifierListener()
+			{
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem)
+					{
+					}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity)
+					{
+						playSound();
+					}
+			};
+		
+		private final IEntityModifier.IEntityModifierListener hideListener = new IEntityModifier.IEntityModifierListener()
+			{
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem)
+					{
+					}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity)
+					{
+						// Hides the colour and star sprites once the star is off-screen.
+						color.setScale(0);
+						star.setScale(0);
+					}
+			};
 		
 		public Star()
 			{
@@ -103,41 +134,26 @@
 				
 				// The move also sets the entity's x to 0, so horizontal placement comes only from
 				// the sprites' own coordinates.
-				LoopEntityModifier slide = new LoopEntityModifier(new SequenceEntityModifier(
+			    entity.registerEntityModifier(new SequenceEntityModifier(
 				    	new DelayModifier(delay),
-				    	new MoveModifier(0.5f, 0, 0, -720, 0, EaseBackInOut.getInstance())), 1);
-			    entity.registerEntityModifier(slide);
+				    	new MoveModifier(0.5f, 0, 0, -720, 0, EaseBackInOut.getInstance())));
 				
 			    if(do_delay)
 					{
-			    		LoopEntityModifier scale = new LoopEntityModifier(new SequenceEntityModifier(
+			    		// Each sprite gets its own modifier, because a modifier tracks its own
+			    		// elapsed time.
+			    		color.registerEntityModifier(new SequenceEntityModifier(
 			        		new DelayModifier(delay+del),
-			    			new ScaleModifier(0.4f, 0, 1, EaseBackInOut.getInstance())), 1);
+			    			new ScaleModifier(0.4f, 0, 1, EaseBackInOut.getInstance())));
+			    		star.registerEntityModifier(new SequenceEntityModifier(
+			        		new DelayModifier(delay+del),
+			    			new ScaleModifier(0.4f, 0, 1, EaseBackInOut.getInstance())));
 			    		
 			    		// plays the sound once the star starts to pop in
-			    		LoopEntityModifier soundDelay = new LoopEntityModifier(new SequenceEntityModifier(
-			            		new DelayModifier(delay+del)), 1);
+			    		DelayModifier soundDelay = new DelayModifier(delay+del);
 			    		// Registered on shadow, which gets no other modifier here; when it
 			    		// finishes it calls playSound at the moment the scale-up begins.
-			    		soundDelay.addModifierListener(new IEntityModifier.IEntityModifierListener()
-				  			{
-				  				@Override
-				  				public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem)
-				  					{
-				  					}
-
-				  				@Override
-				  				public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity)
-				  					{
-				  						playSound();
-				  					
-				  					}
-				  			});
-			    		
-			    		// Each sprite gets its own deepCopy, because a modifier tracks its own
-			    		// elapsed time.
-			    		color.registerEntityModifier(scale.deepCopy());
-			    		star.registerEntityModifier(scale.deepCopy());
+			    		soundDelay.addModifierListener(soundListener);
 						shadow.registerEntityModifier(soundDelay);
 
 					}
@@ -153,26 +169,12 @@
 				shadow.clearEntityModifiers();
 				
 				// Always starts from y 0, wherever the entity is at the time of the call.
-				LoopEntityModifier slide = new LoopEntityModifier(new SequenceEntityModifier(
+				SequenceEntityModifier slide = new SequenceEntityModifier(
 				    	new DelayModifier(delay),
-				    	new MoveModifier(0.5f, 0, 0, 0, -720, EaseBackInOut.getInstance())), 1);
+				    	new MoveModifier(0.5f, 0, 0, 0, -720, EaseBackInOut.getInstance()));
 
-				slide.addModifierListener(new IEntityModifier.IEntityModifierListener()
-		  			{
-		  				@Override
-		  				public void onModifierStarted(IModifier<IEntity> pModifier,	IEntity pItem)
-		  					{
-		  					}
-
-		  				@Override
-		  				public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity)
-		  					{
-		  						// Hides the colour and star sprites once the star is off-screen.
-		  						color.setScale(0);
-		  						star.setScale(0);
-		  						
-		  					}
-		  			});
+				// Hides the colour and star sprites once the star is off-screen.
+				slide.addModifierListener(hideListener);
 			    entity.registerEntityModifier(slide);
 			}
 
